The role and server keys used by the pay map and by the role-event map are written out twice as separate string literals, once for the PAY_ group and once for the SUBMIT_ group. They are meant to be the same map entries, but nothing enforces it. Make each shared key exist in one place only, keeping every constant name and value as it is.

Right now PAY_ROLE_ID, PAY_ROLE_LEVEL, PAY_ROLE_NAME, PAY_SERVER_ID and PAY_SERVER_NAME are each set to a literal, "role_id", "role_level", "role_name", "server_id" and "server_name". Further down, SUBMIT_ROLE_ID, SUBMIT_ROLE_NAME, SUBMIT_ROLE_LEVEL, SUBMIT_SERVER_ID and SUBMIT_SERVER_NAME repeat the same five literals. The comment over the PAY_ group already says that either constant reads the same map entry. That promise holds only while somebody keeps two copies of each string in step by hand. The class header also warns that other code reads these maps with raw literals, so the values are a real contract. If one copy is changed and its twin is missed, a map filled through SUBMIT_ROLE_ID would stop matching a reader that uses PAY_ROLE_ID, and nothing would fail at compile time.

The fix is to keep one spelling of each literal and define the twin from it. The open question is which side owns the literal. The PAY_ group comes first in the class. Defining PAY_ROLE_ID as SUBMIT_ROLE_ID would reference a field declared later. By simple name that is an illegal forward reference, and it would only compile with the class-qualified form, which is awkward. Letting the SUBMIT_ constants refer back to the PAY_ ones needs no qualification and reads naturally. So the PAY_ fields keep their literals and the five SUBMIT_ fields become aliases. SUBMIT_ROLE_NAME_OLD and the other SUBMIT_ keys have no PAY_ twin, so they keep their own literals.

A final String initialised from another constant String is still a compile-time constant. The alias fields therefore stay inlinable and can still appear in switch labels or annotation values, exactly as before. No name changes and no value changes. For example, SUBMIT_ROLE_ID evaluates to "role_id" today and, as an alias of PAY_ROLE_ID, still evaluates to "role_id". SUBMIT_SERVER_NAME gives "server_name" under both versions. Code that puts a role id into a map with one constant and reads it back with the other keeps hitting the same entry. Callers such as the config code that reads SDK_VERSION_NAME are untouched.

The comment over the PAY_ block has to change, because it currently only describes the shared values. It should now say that these literals are the single source for the shared keys and that the matching SUBMIT_ keys are defined from them. I also want a short note beside the SUBMIT_ aliases so nobody turns them back into literals or edits them on their own. The header's warning about raw-literal readers still holds, and no protocol value moves.

A test worth keeping would assert, for each of the five pairs, that the PAY_ and SUBMIT_ constants are equal. It should also pin the exact literal values, so that a change to the owning PAY_ literal is caught as a deliberate protocol change rather than slipping through quietly.

@@ -49,8 +49,9 @@
     public static final String PAY_ORDER_EXTRA = "order_ext";
     public static final String PAY_ORDER_EXTRA_M = "order_ext_m";
     /**
-     * The pay role and server keys share their string values with the SUBMIT_ keys below. Either
-     * constant reads the same entry in a map.
+     * The pay role and server keys are the single source of the role and server map keys. The
+     * matching SUBMIT_ keys below are defined from these constants, so either constant reads the
+     * same entry in a map. Change a value only here.
      */
     public static final String PAY_ROLE_ID = "role_id";
     public static final String PAY_ROLE_LEVEL = "role_level";
@@ -84,13 +85,17 @@
     public static final String SUBMIT_ACTION_ROLE_EXITGAME = "exitGame";//退出游戏
     public static final String SUBMIT_ACTION_ROLE_CHANGENAME = "changeName";//修改昵称
     public static final String SUBMIT_ACTION_SERVER_SELECT = "serverSeclet";//选区
-    public static final String SUBMIT_ROLE_ID = "role_id";
-    public static final String SUBMIT_ROLE_NAME = "role_name";
+    /**
+     * The role id, name, level and server keys are aliases of the PAY_ keys above, not literals of
+     * their own. They stay compile-time constants with the same values.
+     */
+    public static final String SUBMIT_ROLE_ID = PAY_ROLE_ID;
+    public static final String SUBMIT_ROLE_NAME = PAY_ROLE_NAME;
     public static final String SUBMIT_ROLE_NAME_OLD = "role_oldname";//昵称修改时提交旧昵称
 
-    public static final String SUBMIT_ROLE_LEVEL = "role_level";
-    public static final String SUBMIT_SERVER_ID = "server_id";
-    public static final String SUBMIT_SERVER_NAME = "server_name";
+    public static final String SUBMIT_ROLE_LEVEL = PAY_ROLE_LEVEL;
+    public static final String SUBMIT_SERVER_ID = PAY_SERVER_ID;
+    public static final String SUBMIT_SERVER_NAME = PAY_SERVER_NAME;
     /**
      * MISDK.sdkPay reads role_balance, role_vip and role_partyname from the stored role infos to
      * fill the Xiaomi pay extra info.
